The refresh interval choices stop at 60 minutes. Anyone who wants the widget to wake the device less often has no choice between hourly updates and never updating. Please add longer intervals of 2, 4 and 8 hours. A saved or imported longer interval should then show up correctly on the configuration screen.

The interval spinner is filled from minuteStrings. Today that array holds "never", "1", "2", "5", "10", "20", "30" and "60". The OK handler parses the selected label with Integer.parseInt, and setAlarm schedules an RTC_WAKEUP repeating alarm every DateUtils.MINUTE_IN_MILLIS times that value. Each firing can wake a sleeping device, so the longest choice, 60, still means one wake-up per hour. A user who only wants an occasional refresh can only pick "never", which turns the alarm off.

I want to append "120", "240" and "480" to the end of the array rather than slot them between existing entries. Appending leaves the positions of every current label unchanged, so the switch cases for 0 through 60 and the position examples in the comments stay correct. The labels stay bare numbers because the OK handler turns the selected label straight into minutes. Words like "2 hours" would hit the NumberFormatException branch and be stored as 0, which cancels the alarm. The alarm math needs no change: 480 × 60000 = 28800000 ms is well within a long.

The only other place that has to know about the new values is the switch that maps stored minutes back to a spinner position. It needs three new cases, 120 to position 8, 240 to 9 and 480 to 10. Without them a stored 240 falls into default, logs "Error..." and leaves the spinner on position 0, "never". Pressing OK would then silently save 0 and cancel the alarm. The read-config listener looks positions up with strings.indexOf over the same list, so it picks up the new labels automatically. The stored format is untouched because the value saved is still plain minutes.

For example, take a widget whose settings hold updateEveryNMinutes 240. Today the screen opens on "never", and OK stores 0 and calls am.cancel. With the new lines it opens on "240" at position 9, and OK keeps 240 and repeats every 14400000 ms. A test should pin that round trip and check that 120 selects position 8. It should also check that an existing value such as 20 still selects position 5.

@@ -175,7 +175,7 @@
 		// Each label's position is what setSelection uses below; the OK handler turns the selected
 		// label back into minutes, and "never" becomes 0 because it cannot be parsed as a number.
 		String[] minuteStrings = new String[] { "never", "1", "2", "5", "10",
-				"20", "30", "60" };
+				"20", "30", "60", "120", "240", "480" };
 
 		List<String> strings = Arrays.asList(minuteStrings);
 		ArrayAdapter<String> updateEveryNMinutesAdapter = new ArrayAdapter<String>(
@@ -210,6 +210,15 @@
 			break;
 		case 60:
 			updateEveryNMinutes_.setSelection(7);
+			break;
+		case 120:
+			updateEveryNMinutes_.setSelection(8);
+			break;
+		case 240:
+			updateEveryNMinutes_.setSelection(9);
+			break;
+		case 480:
+			updateEveryNMinutes_.setSelection(10);
 			break;
 		default:
 			Log.i(TAG, "Error...");
